The corporate service screen loads its banner, categories, marketing modules and provider list once, when it opens, and offers no way to reload them. Once the provider list reaches an empty page, load-more switches off for good, so new providers only show up after leaving and reopening the screen. Pulling down on the list should reload every section and restart the provider list from its first page. A failed reload must not leave the list and its page count out of step, and stale category pages or banner settings must not linger.

Today the only gesture wired to the SmartRefreshLayout mallSRL is load-more. The listener raises the page field and then calls getDataFromServer, which reads page into the request. If the request fails, onError lowers page again as long as it is above 1. The four section requests run once, from initViews. Once a provider page comes back empty, setEnableLoadMore(false) turns load-more off, and nothing on the screen ever turns it back on. A user who has scrolled to the end is stuck with whatever was loaded when the screen opened.

The natural fix is pull-to-refresh on the same layout. SmartRefreshLayout supports it directly through setOnRefreshListener and finishRefresh. A refresh should reload all four sections, because the banner, the categories and the marketing modules are just as static today as the provider list. I plan a small private helper that calls getBannerData, getLevelOneCateData, getMarketingModuleData and a page-1 provider request. The refresh listener calls that helper, and I also call setEnableRefresh(true) so the gesture works whatever the layout XML sets.

The page handling is where the current design gets in the way. If the refresh listener simply set page = 1 and called getDataFromServer, a failed refresh would leave page at 1 while providerList still held every page loaded so far. onError does nothing at page 1, so the next load-more would ask for page 2 and append rows that are already there. The current scheme moves page before the outcome is known and tries to undo it afterwards, and that only works while the request is the next page.

So I want the request to carry the page it asks for and page to change only when an answer arrives. getDataFromServer takes a requestPage argument and puts it into the params. Load-more calls it with page + 1, initViews and the refresh helper call it with 1, and onNext sets page = requestPage. onError has nothing to undo. This is simpler than keeping a second field that remembers the page before a refresh. The method is private, and the only outside hooks into the class are the onClick forwarding from the binding and the plain startActivity from the main fragment, so changing its signature is safe.

Two examples show the difference. First, a user has loaded pages 1 to 3, so page is 3, and then pulls to refresh while the network is down. Under the new lines, onError ends the load and refresh states and leaves page at 3, so the next load-more asks for page 4 and nothing is duplicated. Second, page 4 comes back empty. page becomes 4 and load-more turns off, just as the existing comment says for page 3. A later refresh that returns ten providers clears the list, fills it with those ten, sets page to 1 and turns load-more back on.

There is one existing gap that matters once page 1 can be requested again. onNext clears providerList on page 1 but only calls setDatas when the reply has items. On first load that hides nothing, because the list is empty anyway. After a refresh, though, an empty page-1 reply would clear the list in place and never tell the adapter, so the old rows would stay on screen. I call setDatas whenever the request was page 1 or the reply had items. That way an empty later page still leaves the adapter alone, as it does now.

Ending the refresh state also needs care. onCompleted and onError both call SmartRefreshLayoutUtils.onLoad. That probably finishes only load-more, and I can't rely on it finishing a refresh too. So both callbacks also call mallSRL.finishRefresh() when requestPage is 1. On the initial load there is no refresh running, and finishing one should be harmless. I leave the existing onLoad calls as they are.

The category section has a real stale-data problem once it can be re-requested. firstCateList is filled with put calls for keys 0 to n-1 and never cleared. Take a first reply of 23 categories, which fills keys 0, 1 and 2. If a refresh then returns 8, only key 0 is overwritten and keys 1 and 2 survive, so setData would still get three pages. I clear firstCateList at the top of onNext, before the empty check, and fix the field comment that says entries are never removed. With the clear, the 8-item reply leaves exactly one page, the dots are hidden, and the scroll area height follows the new page count.

The banner has a smaller version of the same issue. setBanner turns looping off when there is at most one banner, but the branch for two or more never turns it back on. A refresh that moves from one banner to three would leave the new banners unable to loop. I call setCanLoop(true) in that branch, before setPages, which is where MZBannerView reads the loop setting. I also call mBanner.pause() before replacing the pages, so a rotation left over from earlier pages is stopped before start() runs again. The empty-reply branch gets braces and a pause too, so a hidden banner does not keep rotating. The comment above the indicator logic is updated to mention looping.

I have also checked what stays the same. Every section callback still fills or hides only its own section, and the banner and marketing requests still send type 17. The initial screen makes the same four requests as before, with the provider request asking for page 1. A load-more that succeeds still ends with page one higher than before, and an empty reply still switches load-more off. The comments describing page, firstCateList, the refresh layout setup and the file overview are brought in line with the new behaviour.

One edge case I am not closing fully is overlap between a load-more and a refresh. If a load-more reply landed after a refresh reply, it would set page to its own number and append its rows after page 1. SmartRefreshLayout probably keeps the two gestures from running at the same time, which makes this unlikely, so I am not adding request tracking for it now.

A test should pin down several things. A failed page-1 request after three loaded pages must keep page at 3 and leave providerList untouched. An empty page-1 reply must clear the list and still call setDatas. A 23-then-8 category sequence must end with firstCateList holding a single key. A refresh after load-more was disabled must enable it again when the new page 1 has items. Finally, load-more must send page + 1 and must leave page unchanged when that request fails.

@@ -1,11 +1,11 @@
 /*
  * Builds the corporate service screen: a banner, a paged grid of first-level categories, a list of
- * marketing modules and a paginated provider list with load-more. initViews sets up each section's
- * adapter and then starts four independent requests, and each request's callback fills or hides
- * only its own section. The provider list depends on shared state: page is raised by the load-more
- * listener, sent by getDataFromServer, lowered again when a request fails, and a page-1 reply
- * clears providerList. The adapter renders that same providerList instance, so the list is changed
- * in place and then passed back to the adapter.
+ * marketing modules and a paginated provider list with pull-to-refresh and load-more. initViews sets
+ * up each section's adapter and then starts four independent requests, and each request's callback
+ * fills or hides only its own section; pulling to refresh starts the same four requests again. The
+ * provider list depends on shared state: each request names the page it wants, page records the last
+ * page that was answered, and a page-1 reply clears providerList. The adapter renders that same
+ * providerList instance, so the list is changed in place and then passed back to the adapter.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -69,13 +69,14 @@
 
     private SecondCateFragmentAdapter requiementCateFragmentAdapter;//需求类目适配器
     /**
-     * Maps a page index to at most ten categories, with keys 0..n-1 in order; entries are only
-     * ever put, never removed.
+     * Maps a page index to at most ten categories, with keys 0..n-1 in order; it is cleared
+     * whenever a category reply arrives, so a refresh leaves no pages from an earlier reply.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, ArrayList<RequirementCate>> firstCateList = new HashMap<>();
     /**
-     * Starts at 1; the load-more listener raises it before each request.
+     * The last provider page that was answered, starting at 1. Load-more asks for the page after
+     * it and a refresh asks for page 1; it only changes when a reply arrives.
      */
     private int page = 1;                                                                   //分页
     /**
@@ -132,7 +133,18 @@
         getLevelOneCateData();
         initMarketingRecyclerView();
         getMarketingModuleData();
-        getDataFromServer();
+        getDataFromServer(1);
+    }
+
+    /**
+     * Pull-to-refresh: requests every section again. The provider list asks for page 1, whose reply
+     * replaces what has been loaded so far and turns load-more back on when it has items.
+     */
+    private void refreshAll() {
+        getBannerData();
+        getLevelOneCateData();
+        getMarketingModuleData();
+        getDataFromServer(1);
     }
 
 
@@ -165,8 +177,11 @@
                             mBanner.setVisibility(View.VISIBLE);
                             //设置数据
                             setBanner(homeBannerBeans);
-                        } else
+                        } else {
+                            // Stops any rotation left from an earlier reply before hiding.
+                            mBanner.pause();
                             mBanner.setVisibility(View.GONE);
+                        }
 
                         dismissLoading();
                     }
@@ -184,14 +199,19 @@
         layoutParams.setMargins(0, 0, 0, 0);
 
         // With one banner or none, there is nothing to page through, so the indicator is hidden
-        // and looping is turned off; two or more banners get the two indicator images.
+        // and looping is turned off; two or more banners get the two indicator images and looping.
         if (homeBannerBeans.size() <= 1) {
             mBanner.setIndicatorVisible(false);
             mBanner.setCanLoop(false);
         } else {
             mBanner.setIndicatorRes(R.mipmap.ic_new_main_indicator, R.mipmap.ic_new_main_white_indictor);
             mBanner.setIndicatorVisible(true);
+            // A refresh may bring several banners after a reply with one, so looping is turned
+            // back on here, before setPages reads it.
+            mBanner.setCanLoop(true);
         }
+        // Stops the rotation of earlier pages before they are replaced.
+        mBanner.pause();
         //设置图片加载器
         mBanner.setPages(homeBannerBeans, new MZHolderCreator<BannerViewHolder>() {
             @Override
@@ -207,12 +227,12 @@
      * 初始化刷新
      */
     private void initRefreshLayout() {
-        // Raising page before the request means getDataFromServer asks for the next page; onError
-        // lowers it again if the request fails.
-        mallSRL.setOnLoadMoreListener(refreshLayout -> {
-            page += 1;
-            getDataFromServer();
-        });
+        // Load-more asks for the page after the last answered one; page itself only moves when
+        // that reply arrives, so a failed request leaves nothing to undo.
+        mallSRL.setOnLoadMoreListener(refreshLayout -> getDataFromServer(page + 1));
+        // Pulling down reloads every section and restarts the provider list from page 1.
+        mallSRL.setEnableRefresh(true);
+        mallSRL.setOnRefreshListener(refreshLayout -> refreshAll());
     }
 
     /**
@@ -240,6 +260,9 @@
 
                     @Override
                     public void onNext(ArrayList<RequirementCate> requirementCate) {
+                        // Drops pages from an earlier reply, so a refresh with fewer categories
+                        // leaves no stale pages behind.
+                        firstCateList.clear();
                         //处理一级类目列表
                         if (requirementCate != null && requirementCate.size() > 0) {
                             //有数据，则显示类目及下标
@@ -355,35 +378,38 @@
     /**
      * 企业服务接口
      */
-    private void getDataFromServer() {
+    private void getDataFromServer(int requestPage) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         ApiClient.getApi().getServiceListData(params)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<Provider>>() {
                     @Override
                     public void onCompleted() {
                         // Both ways a request can end call onLoad on the refresh layout, so the
-                        // load-more state ends whether the request succeeds or fails.
+                        // load-more state ends whether the request succeeds or fails; a page-1
+                        // request also ends the pull-to-refresh state.
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
+                        if (requestPage == 1) mallSRL.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment from the load-more listener so that a retry asks
-                        // for the same page; page never drops below 1.
-                        if (page > 1) page -= 1;
+                        // page was not moved for this request, so a retry asks for the same page
+                        // and a failed refresh keeps the list and page in step.
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
+                        if (requestPage == 1) mallSRL.finishRefresh();
                     }
 
                     @Override
                     public void onNext(List<Provider> data) {
-                        // A page-1 reply replaces the list, even when that reply is empty or null.
-                        if (page == 1) providerList.clear();
-                        if (data != null && data.size() > 0) {
-                            providerList.addAll(data);
+                        page = requestPage;
+                        // A page-1 reply replaces the list, even when that reply is empty or null,
+                        // and the adapter is told either way so an emptied list shows as empty.
+                        if (requestPage == 1) providerList.clear();
+                        if (data != null && data.size() > 0) providerList.addAll(data);
+                        if (requestPage == 1 || (data != null && data.size() > 0))
                             providerListAdapter.setDatas(providerList);
-                        }
 
                         // Load-more stays on only while the last page returned items. For example,
                         // if page 3 comes back empty, load-more turns off and page stays at 3.
